The image display options accept any integer as a ratio width or height and hand it on untouched. A zero or negative side, for example from an image whose size is not yet known, ends up in the built options, and any code that works out a proportion from it divides by zero or gets a nonsensical size.

Built options should only ever report positive ratio sides. If either side is unusable, both should fall back to the default 100 by 100 square, whether the ratio is switched on or off. Valid pairs must come through unchanged, and nothing should throw.

The constructor copies ratioWidth and ratioHeight straight from the builder, and the two ratio setters store whatever integer they are given. Nothing between the setter and the getter looks at the value. A zero or a negative number therefore travels all the way into the finished options and comes out of getRatioWidth or getRatioHeight exactly as it went in.

That matters because a ratio is only useful for dividing one side by the other. With integer arithmetic a zero divisor raises an ArithmeticException. With floating point it gives infinity or NaN, which then turns into an absurd layout size. A negative side gives a negative dimension. I expect the consumer of these two getters does one of these, though that still has to be checked. In any case the options object is the place that can promise sane values to every reader at once.

The builder already has an answer for a ratio nobody specified: it starts at 100 by 100, a square. An unusable side carries no more information than a side that was never set, so the same square is the natural result. It needs no new concept for callers to learn, and it keeps the builder forgiving.

The main alternative is to throw an IllegalArgumentException. That suits a value fixed in the source, but ratio sides can easily come from measured or downloaded image sizes, where zero simply means not known yet. Crashing a screen because one picture has no height is worse than drawing it in a square frame. The cost is that a programming slip is quieter, so the comments on the setters have to say plainly what happens.

Another alternative is to switch the ratio off when the sides are bad. I reject it because isSetRatio would then report something the caller did not ask for, and the getters would still return the bad numbers to any code that reads them without looking at the flag first. Leaving the flag as the caller set it and repairing the sides is the smaller surprise.

Next is where to check. The tempting spot is inside each setter, replacing a bad value with 100 on the spot. That treats the sides separately, and a ratio is not two separate things. With a width of 640 and a height of 0, a per-side repair would give 640 by 100, a very wide strip that nobody requested. The two sides have to be judged together, and they are only both known once the options are being created.

So the decision belongs at construction time. The constructor is public and takes a Builder, so someone can call it directly without going through build. Putting the choice in the constructor covers both routes, since build only calls that constructor. The builder supplies the answer to whether its pair is usable, through a small private method next to build, and the constructor picks either the pair or the default square.

Take the width of 640 and the height of 0 through both versions. Under the present lines ratioWidth becomes 640 and ratioHeight becomes 0, and a reader computing width over height divides by zero. Under the new lines hasUsableRatio is false because the height is not greater than zero, so both fields become 100 and the quotient is 1.

Now take 16 by 9. Today the fields are 16 and 9. With the new check both sides are greater than zero, the pair is taken as it is, and the getters return 16 and 9 again. A caller who sets only the width, say to 200, gets 200 by 100 today and still does, because the untouched height is a valid 100. The bound is strictly greater than zero, so a side of 1 is accepted.

A pair such as -16 by -9 deserves a thought, because its quotient is positive and looks harmless. Either side used alone as a length is still meaningless, and the promise I want to make is that both getters are positive. It therefore falls back to the square like any other unusable pair.

When the ratio is switched off, the sides could arguably be left alone. I apply the fallback there too, so that the promise on the getters has no condition attached. The visible effect is that options built with the ratio off and a side of 0 report 100 by 100 where they report the given numbers today. That is harmless to anything that respects the flag, and it protects anything that forgets to.

The builder itself keeps the raw values. If someone sets a width of 0, builds, and then sets a width of 16 on the same builder, the second build uses 16 together with whatever height is there. Writing the fallback back into the builder would make the result depend on how many times it had been built, which is the sort of coupling the copying constructor avoids.

The number 100 now has two uses, the starting value in the builder and the fallback in the constructor. They must agree, so I give it one name on the outer class and use it in both. Some comments need care as well: the constructor's statement that it copies every field is no longer quite true, and the class comment should mention the exception. MyImageLoader creates its options through the builder and also takes options as a parameter, and since no signature changes, that code compiles as before.

A test should pin the pair behaviour above all: a bad width with a good height, a good width with a bad height, and both negative must each give 100 by 100. It should also check that 16 by 9 and 1 by 1 survive, that the order of the two setter calls makes no difference, that isSetRatio returns what was set in both the on and off cases, and that a builder corrected after a bad build yields the corrected pair. One case should call the constructor directly, so that the protection cannot later drift into build alone.

@@ -3,11 +3,19 @@
  * a failure, plus memory and disk cache flags and ratio settings. Values are set through the
  * chained Builder, whose setters each return the builder itself. build copies the builder's
  * current fields into a new instance, so later builder calls do not change options already built.
+ * The one value not always copied as given is the ratio: if either side is zero or negative, the
+ * built object holds the default square instead, so its ratio sides are always positive.
  * Only getters are exposed on the built object.
  */
 package com.manager.view;
 
 public class DisplayImageMyOptions {
+	/**
+	 * Length of both sides of the default ratio. It is used when no ratio is set and when the
+	 * ratio that was set has a side that is zero or negative.
+	 */
+	private static final int DEFAULT_RATIO_SIDE = 100;
+
 	public static DisplayImageMyOptions displayImageOptions;
 
 	private int defaultImageId;
@@ -20,8 +28,12 @@
 	private int ratioHeight;
 
 	/**
-	 * Copies every field from the builder. The builder may be reused afterwards without affecting
+	 * Copies the fields from the builder. The builder may be reused afterwards without affecting
 	 * this instance.
+	 * 
+	 * The two ratio sides are taken as a pair. If one of them is unusable, both are replaced by the
+	 * default, because mixing a given side with a default one would make up a ratio that nobody
+	 * asked for. The builder keeps the values it was given.
 	 */
 	public DisplayImageMyOptions(Builder builder) {
 		defaultImageId = builder.defaultImageId;
@@ -30,8 +42,13 @@
 		isCacheInMemory = builder.isCacheInMemory;
 		isCacheOnDisc = builder.isCacheOnDisc;
 		isSetRatio = builder.isSetRatio;
-		ratioWidth = builder.ratioWidth;
-		ratioHeight = builder.ratioHeight;
+		if (builder.hasUsableRatio()) {
+			ratioWidth = builder.ratioWidth;
+			ratioHeight = builder.ratioHeight;
+		} else {
+			ratioWidth = DEFAULT_RATIO_SIDE;
+			ratioHeight = DEFAULT_RATIO_SIDE;
+		}
 	}
 
 	public static class Builder {
@@ -53,19 +70,33 @@
 		 * Ratio defaults to on with 100 by 100, that is a square.
 		 */
 		private boolean isSetRatio = true;
-		private int ratioWidth = 100;
-		private int ratioHeight = 100;
+		private int ratioWidth = DEFAULT_RATIO_SIDE;
+		private int ratioHeight = DEFAULT_RATIO_SIDE;
 
 		public Builder setRatio(boolean isSetRatio) {
 			this.isSetRatio = isSetRatio;
 			return this;
 		}
 
+		/**
+		 * Sets the width part of the ratio. A value that is zero or negative is accepted here, but
+		 * makes the built options use the default square for both sides.
+		 * 
+		 * @param ratioWidth
+		 *            : width part, should be greater than zero
+		 */
 		public Builder setRatioWidth(int ratioWidth) {
 			this.ratioWidth = ratioWidth;
 			return this;
 		}
 
+		/**
+		 * Sets the height part of the ratio. A value that is zero or negative is accepted here, but
+		 * makes the built options use the default square for both sides.
+		 * 
+		 * @param ratioHeight
+		 *            : height part, should be greater than zero
+		 */
 		public Builder setRatioHeight(int ratioHeight) {
 			this.ratioHeight = ratioHeight;
 			return this;
@@ -120,6 +151,18 @@
 			return this;
 		}
 
+		/**
+		 * Tells whether both ratio sides can be used to work out a proportion. This is asked when
+		 * the options are created and not in the setters, since only then are both sides known.
+		 */
+		private boolean hasUsableRatio() {
+			return ratioWidth > 0 && ratioHeight > 0;
+		}
+
+		/**
+		 * Creates the options from the current values. Never fails because of the ratio: an
+		 * unusable one is replaced by the default square in the result.
+		 */
 		public DisplayImageMyOptions build() {
 			return new DisplayImageMyOptions(this);
 		}
@@ -149,10 +192,17 @@
 		return isSetRatio;
 	}
 
+	/**
+	 * Width part of the ratio, always greater than zero, also when the ratio is switched off.
+	 */
 	public int getRatioWidth() {
 		return ratioWidth;
 	}
 
+	/**
+	 * Height part of the ratio, always greater than zero, also when the ratio is switched off, so
+	 * it is safe to divide by.
+	 */
 	public int getRatioHeight() {
 		return ratioHeight;
 	}
